The client public key can only be loaded from a PEM file that holds a bare "BEGIN PUBLIC KEY" block. Clients often get an X.509 certificate in PEM form instead. Loading a public key should also accept such a certificate and use the public key inside it, so nobody has to extract the key by hand.

readKey reads the text from a file or the class path and searches it with the pattern the caller passes. If find() fails, it throws a GeneralSecurityException: "No key of the expected type in " plus the name. For PUB_KEY_PATTERN, the decoded body becomes an X509EncodedKeySpec. That spec is a SubjectPublicKeyInfo, and an X.509 certificate carries exactly that structure. So a certificate already holds what the method returns. Today it fails only because the text says "BEGIN CERTIFICATE" instead of "BEGIN PUBLIC KEY".

I keep PUB_KEY_PATTERN unchanged, because callers pass it by identity and readKey compares it with ==. I add a private certificate pattern next to it, built the same way with a "body" group. readKey tries that pattern only after the normal match fails and only when the caller asked for a public key. A file with a real public key block behaves as before, even if it also contains a certificate. The certificate is parsed with CertificateFactory for "X.509". I don't cut the key out of the DER by hand, because the factory checks the structure. getPublicKey().getEncoded() then yields SubjectPublicKeyInfo bytes, which X509EncodedKeySpec expects. The file names classes fully qualified in one place already (java.security.Key in runBlocks), so I name the certificate classes the same way and need no new imports.

Take a PEM file holding only a certificate, read with PUB_KEY_PATTERN. Today this throws "No key of the expected type in <name>". With the change, it returns an X509EncodedKeySpec of the certificate's key, which decrypt can use as before. The same file read with KEY_PATTERN still throws the same message. A file with no matching block of either kind also still throws it. A certificate block whose body decodes as Base64 but is not a valid certificate now ends in a CertificateException. That is a GeneralSecurityException, so the throws clause and the callers stay valid. Callers still cast the result to X509EncodedKeySpec, which holds.

The readKey doc comment needs a sentence about certificates. A test should check three things: a certificate file and a matching public key file give equal encoded specs; a certificate file read with KEY_PATTERN still fails; and a public key file is unaffected.

@@ -37,6 +37,9 @@
 	/** A PEM public key (X.509 SubjectPublicKeyInfo); the group "body" is its Base64 body. */
 	public static final Pattern PUB_KEY_PATTERN = Pattern.compile(
 			"-----BEGIN PUBLIC KEY-----(?<body>[A-Za-z0-9+/=\\s]+)-----END PUBLIC KEY-----");
+	/** A PEM X.509 certificate; readKey takes the public key from it when PUB_KEY_PATTERN finds none. */
+	private static final Pattern CERT_PATTERN = Pattern.compile(
+			"-----BEGIN CERTIFICATE-----(?<body>[A-Za-z0-9+/=\\s]+)-----END CERTIFICATE-----");
 
 	private static final String CIPHER = "RSA/ECB/PKCS1Padding";
 	private static final int PKCS1_PADDING_BYTES = 11;
@@ -45,6 +48,7 @@
 
 	/**
 	 * Reads a key from the file sName, or from the class path when no such file exists.
+	 * For PUB_KEY_PATTERN a PEM X.509 certificate is accepted as well; its public key is used.
 	 *
 	 * @return a PKCS8EncodedKeySpec for KEY_PATTERN or an X509EncodedKeySpec for PUB_KEY_PATTERN;
 	 *         null when neither file nor resource exists
@@ -59,6 +63,14 @@
 		Matcher m = patKey.matcher(sPem);
 		if (!m.find())
 		{
+			Matcher mCert = CERT_PATTERN.matcher(sPem);
+			if (patKey == PUB_KEY_PATTERN && mCert.find())
+			{
+				byte[] baCert = Base64.getMimeDecoder().decode(mCert.group("body"));
+				java.security.cert.Certificate cert = java.security.cert.CertificateFactory.getInstance("X.509")
+						.generateCertificate(new java.io.ByteArrayInputStream(baCert));
+				return new X509EncodedKeySpec(cert.getPublicKey().getEncoded());
+			}
 			throw new GeneralSecurityException("No key of the expected type in " + sName);
 		}
 		byte[] baKey = Base64.getMimeDecoder().decode(m.group("body"));
